The client-side tests only cover switching things off. Nothing checks that `CommandConfirmationScreen true` switches the confirmation dialog back on, that `HudDisplay <element> true` restores one element without undoing other hidden ones, or that a fresh game leaves the confirm screen for the player to answer. The line that cannot be parsed on the client is only said to reach the server; no test counts the packet. The 200-frame HUD print is checked over a single window only. These cases should be pinned down so that regressions in re-enabling or routing show up.

Most tests in this class drive one direction of each setting. `clientCommandSetsAndShowsConfirmationWithoutTheServer` passes `false` to `CommandConfirmationScreen` and checks that `getDisableCommandWarnings()` becomes true. `hiddenElementIsNotDrawnUntilReset` hides Chat and brings it back only with `reset`. `commandConfirmScreenIsAnsweredYesOnceDisabled` turns warnings off with the setter before it opens the screen. The reverse paths have no coverage: setting a value back to `true` through chat, and a confirm screen opened while warnings are still on. A bug that makes `true` a no-op, or that treats `true` like `reset`, would pass every current test.

The first gap is the confirmation toggle. The existing test shows that `false` is stored inverted, as `getDisableCommandWarnings()` returning true. That inversion is exactly where `true` could go wrong, so I want a test that sends `false` and then `true` as Dev. It should assert that the getter is false again and that `field_13987.sent` is still 0. The first test already uses that counter to show the command was answered locally. I also want the practical effect: after clearing LOG, a click through the existing `click` helper should again produce "[Dev] screen: Chat" followed by "[Dev] screen: Confirm Command Execution". That is the same pair `clickAsksForConfirmationUntilItIsDisabled` expects before warnings are turned off.

Order matters in that test. In the existing click test, running `/xdp:config deathmessage list` with warnings off writes "[Dev] 当前使用原版死亡信息". That command may well go to the server and bump the counter. So I read `sent` right after the two chat lines and before any click. The click I make only opens the confirmation screen, because warnings are on by then.

The second gap is in `linesTheClientTreeCannotParseGoToTheServer`. Its name says the line goes to the server, but it only checks the config and LOG. Together with the first test, where a count of 0 means nothing was sent, the natural sharpening is to assert that exactly one packet went out for the `@a` line. For the input "/xdp:screen CommandConfirmationScreen @a false", the test today checks the setting and the single line "[Dev] §a禁用了 2 个玩家的命令确认". It will now also require `sent` to be 1. That separates this test from the client-answered case by the same counter. The existing assertions stay in place and the new one comes after them.

The third gap is per-element restore on the HUD. `reset` brings everything back, so it cannot tell apart an implementation that restores one element from one that restores all of them. I hide both Chat and Hotbar, then send `HudDisplay Chat true`. The render should contain "chat" again while "hotbar items" is still missing. Both names are ones the existing tests already look for in the drawn list, so I am not relying on any string these tests do not already use. Before the `true` line I also assert that both are hidden, so the later check cannot pass by accident.

I considered checking `sent` for the HUD lines too, since `HudConfig` is probably client-only. No existing test asserts anything about packets for `HudDisplay`, though, and I would rather not lock in a routing fact no test relies on yet. The drawn list is the behaviour that matters there.

The fourth gap is the confirm screen with warnings on. `commandConfirmScreenIsAnsweredYesOnceDisabled` shows that a matching title is answered and closed once warnings are off, and that a different title is left alone. It never shows that the matching title is left alone while warnings are on. `clickAsksForConfirmationUntilItIsDisabled` does show that a fresh start has warnings on, because its first click ends on the confirmation screen. So a new test can assert that the getter is false after `TestGame.start()`. It then opens a `class_410` titled "Confirm Command Execution" with the same one-element-array lambda and expects `answer[0]` to stay null and `field_1755` to still be a `class_410`. This pins down that the auto-answer depends on the setting as well as the title.

The last area is `hudCallbackPrintsItsStateOnceEvery200Frames`. It captures System.out around one `render(200)` call and counts occurrences with the split trick. One window of 200 frames cannot tell "once every 200 frames" apart from "once, ever". I want a second call on the same client. To keep that readable I move the capture-and-count into a private helper next to `render` and `click`, taking the client and the frame count and returning the count. The helper keeps the try/finally restore and the explanation of the `-1` limit.

There is one subtlety with the second window. I do not know whether the counter prints on the first frame of each 200 or the last. After `render(200)`, the next `render(400)` covers frames 201 to 600. If it prints on multiples of 200, that gives frames 400 and 600. If it prints on frames 1, 201, 401 and so on, that gives 201 and 401. Either way the count is 2, because any 400 consecutive frames contain exactly two such positions. A window like 199 frames would depend on the phase, so I avoid it. The first assertion, 1 for 200 frames, stays exactly as it is.

With the capture moving into a helper, the test no longer shows that System.out is put back. The old comment only claimed it. I save System.out at the start of the test and assert with `assertSame` that the same stream is in place after both calls. That needs one new static import beside the other Assertions imports. `PrintStream` and `ByteArrayOutputStream` stay imported because the helper still uses them.

Some comments need moving. The one about capturing System.out "around one call with 200" becomes false once there are two calls, so its substance moves to the helper's Javadoc in general terms. The split explanation moves with the code it describes. The class header still lists LOG, the drawn list, the settings and the sent counter, which covers most of the new assertions, so it stays.

Nothing outside the test class changes. The new tests use only what the file already uses:
- `TestGame.start`, `chat` and `player`
- `class_310.LOG`
- `method_1507` and `field_1755`
- the `class_410` constructor with a lambda and a `class_2561` title
- `XDonConfig.getInstance()` and its getter
- the `render` and `click` helpers

Each test starts with `TestGame.start()`, so the shared singletons are reset between them and the order in which JUnit runs them does not matter.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,24 @@
     private static void click(class_310 client, String command) {
         client.method_1507(new class_437(class_2561.method_43470("Chat")));
         client.field_1755.handleComponentClicked(new class_2583(new class_2558(class_2558.class_2559.RUN_COMMAND, command)));
+    }
+
+    /**
+     * Renders the given number of frames with System.out captured and counts how often the HUD
+     * callback printed its line. System.out is put back in finally even if rendering throws.
+     */
+    private static int printsDuring(class_310 client, int frames) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            client.render(frames);
+        } finally {
+            System.setOut(out);
+        }
+        // A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts the
+        // occurrences: "aXbX" gives a, b and "", so 3 − 1 = 2.
+        return printed.toString().split("HudRenderCallback working!", -1).length - 1;
     }
 
     @Test
@@ -58,11 +77,27 @@
     }
 
     @Test
+    void clientCommandTrueTurnsConfirmationBackOn() {
+        class_310 client = TestGame.start();
+        TestGame.chat("/xdp:screen CommandConfirmationScreen false");
+        TestGame.chat("/xdp:screen CommandConfirmationScreen true");
+        assertFalse(XDonConfig.getInstance().getDisableCommandWarnings());
+        // Read before any click, since a command that actually runs may go to the server.
+        assertEquals(0, TestGame.player("Dev").field_13987.sent);
+
+        class_310.LOG.clear();
+        click(client, "/xdp:config deathmessage list");
+        assertEquals(List.of("[Dev] screen: Chat", "[Dev] screen: Confirm Command Execution"), class_310.LOG);
+    }
+
+    @Test
     void linesTheClientTreeCannotParseGoToTheServer() {
         TestGame.start();
         TestGame.chat("/xdp:screen CommandConfirmationScreen @a false");
         assertTrue(XDonConfig.getInstance().getDisableCommandWarnings());
         assertEquals(List.of("[Dev] §a禁用了 2 个玩家的命令确认"), class_310.LOG);
+        // Exactly one packet, unlike the lines the client answers itself.
+        assertEquals(1, TestGame.player("Dev").field_13987.sent);
     }
 
     @Test
@@ -72,6 +107,22 @@
         assertFalse(render(client).contains("chat"));
         TestGame.chat("/xdp:screen HudDisplay reset");
         assertTrue(render(client).contains("chat"));
+    }
+
+    @Test
+    void hiddenElementComesBackWhenSetTrueWhileOthersStayHidden() {
+        class_310 client = TestGame.start();
+        TestGame.chat("/xdp:screen HudDisplay Chat false");
+        TestGame.chat("/xdp:screen HudDisplay Hotbar false");
+        List<String> hidden = render(client);
+        assertFalse(hidden.contains("chat"));
+        assertFalse(hidden.contains("hotbar items"));
+
+        // Unlike reset, true brings back only the element it names.
+        TestGame.chat("/xdp:screen HudDisplay Chat true");
+        List<String> shown = render(client);
+        assertTrue(shown.contains("chat"));
+        assertFalse(shown.contains("hotbar items"));
     }
 
     @Test
@@ -99,18 +150,11 @@
     void hudCallbackPrintsItsStateOnceEvery200Frames() {
         class_310 client = TestGame.start();
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // System.out is captured around one call with 200 and is put back in finally even if
-            // rendering throws.
-            client.render(200);
-        } finally {
-            System.setOut(out);
-        }
-        // A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts the
-        // occurrences: "aXbX" gives a, b and "", so 3 − 1 = 2.
-        assertEquals(1, printed.toString().split("HudRenderCallback working!", -1).length - 1);
+        assertEquals(1, printsDuring(client, 200));
+        // The frame count carries on from the first call, and any 400 frames in a row hold exactly
+        // two of the printing frames wherever the counting starts.
+        assertEquals(2, printsDuring(client, 400));
+        assertSame(out, System.out);
     }
 
     @Test
@@ -144,4 +188,15 @@
         assertNull(answer[0]);
         assertTrue(client.field_1755 instanceof class_410);
     }
+
+    @Test
+    void commandConfirmScreenStaysOpenWhileWarningsAreOn() {
+        class_310 client = TestGame.start();
+        // A fresh start leaves warnings on, so even the matching title is left for the player.
+        assertFalse(XDonConfig.getInstance().getDisableCommandWarnings());
+        Boolean[] answer = new Boolean[1];
+        client.method_1507(new class_410(yes -> answer[0] = yes, class_2561.method_43470("Confirm Command Execution")));
+        assertNull(answer[0]);
+        assertTrue(client.field_1755 instanceof class_410);
+    }
 }
